The refund detail page goes stale while it is open. It has a one-second timer, but its ticks do nothing, so if the refund moves on, the user keeps seeing the old state, notice and buttons until something forces a reload.

Have the page bring itself up to date about once a minute while it is in front and showing details. This should happen quietly: no wait dialog, no blocked buttons, and no error page if an attempt fails. Redraw only when the state, notice, order text or available actions differ, and never let an older reply overwrite newer data.

The page already has the heartbeat it needs. At the end of `refreshViews` it builds `new AdTimer(handler, 2, 1000L)` and starts it, and `onPause` and `onResume` stop and start it again. But in `handleCustomMessage` the branch for 1 is followed directly by the one for 4, and nothing takes 2. The ticks arrive and fall through, so the timer costs a message a second and buys nothing.

The consequence is a page that only knows what the last explicit load told it. A refund is something other people act on: the shop approves it, asks for the goods back, or a deadline passes. The user can sit on this page, or come back to it after a while, and still see the earlier state name and the earlier buttons. Both screens that open it, the refund application and the order detail, lead people here at just the moment when they are waiting for that kind of movement.

The obvious shortcut is to call `onRetry` from the tick, and I reject it. `onRetry` puts up a wait dialog, which would flash over the page every minute. It also dismisses whatever `dialog` holds, and that may be a question the user is in the middle of answering. Its reply on 0 probably also switches the page to an error state when the load fails, which is right for a load the user asked for and wrong for one they never noticed.

It would also occupy `loadThread`. The comment on that field says the delete and withdraw clicks return early while it is set, so a tap during a background load would be swallowed without any sign. I therefore give the quiet load its own marker, `silentThread`, and its own reply code, 5. I expect 5 to reach `handleCustomMessage` the way 0 and 4 do, but the base class deserves a quick check that it does not claim that number itself.

The second decision is where the quiet load writes. `RefundDetailLoader` fills the object it is given, in place. If I handed it `refundInfo`, a background thread would be changing the fields the buttons read while the user is free to tap them, and a failed attempt might leave the object half updated. So the quiet load gets a fresh `MallRefundDetailInfo`, carrying only `id` and `r_order_num`. Those are the two values the field comment says are set before the first load, so they should be enough here too.

For the interval I compare clock values and do not count ticks. `lastLoadTime` is taken from `SystemClock.elapsedRealtime()` whenever either kind of load starts, and a tick goes on only when at least 60000 ms have passed. Counting would stand still while the timer is stopped in `onPause`, so a user returning after ten minutes might wait most of another minute. With the clock, the first tick after the return is already due.

Take a load that starts at 100000 ms. Today a tick at 130000 and another at 160000 both do nothing, and so does every later one. With the new check, the tick at 130000 sees 30000 ms elapsed and returns, while the one at 160000 sees exactly 60000, which is not less than the interval, and starts a quiet load. `lastLoadTime` becomes 160000 at that point, so even a failed attempt is not repeated before 220000.

Now the reply. Suppose the page shows a refund that can be withdrawn, and the fresh object says it can no longer be withdrawn but can take return logistics. `looksSame` finds the flags different, `refundInfo` becomes the fresh object and `refreshViews` rebuilds the page with the right buttons. If the reply carries a non-zero `arg1`, the fresh object is thrown away and the page stays as it was, without a toast.

If nothing visible differs, I still adopt the fresh object but skip the redraw. `refreshViews` probably rebinds the product row and its images, and doing that every minute for an unchanged refund would be waste and might flicker. The comparison covers the state name, the notice, the order text and the three action flags. It does not cover the product row, so a change there alone waits for the next redraw; I accept that, because the product of an existing refund should hardly ever change.

Ordering needs the most care. A quiet request can leave just before the user withdraws the refund and come back afterwards with the old state. While the action runs, `loadThread` is set and the reply is dropped. When the action's own reply arrives on 4, I clear `silentInfo`, and `onRetry` clears it as well, so a late quiet reply finds nothing to apply. `silentThread` stays set until that late reply really comes, which means a second quiet load can never start and be confused with the first.

Leaving the page works the same way. `onPause` clears `pageVisible` and gives up `silentInfo`, so a reply landing on a paused or finished page cannot reach `refreshViews` and start a new timer there. The tick tests `pageVisible` too, because a tick may already be queued when the timer is stopped, or a foreground reply may start the timer while the page is behind another one.

I also keep the quiet load away from a page that is not showing details. `detailShown` becomes true in `refreshViews` and false in `onRetry`, so after a failed foreground load the ticks do nothing and the retry stays in the user's hands. Otherwise a quiet success would replace `refundInfo` and perhaps redraw views hidden behind an error page, which helps nobody.

A few comments stop being true and need to follow. The one on `refundInfo` says it is filled in place, and now the object can also be replaced. The one on `refreshViews` names case 0 as its only origin. The one on `loadThread` should say that it covers foreground loads. The outline at the top of the class should mention the quiet path as well, since a second load with different rules is the first thing a reader would wonder about.

A test should pin the time boundary: no load at 59999 ms after the last start, one at 60000. It should check that a non-zero reply on 5 leaves both the views and `refundInfo` alone, that an identical result does not redraw, and that a changed flag does. The most valuable case is the ordering one: start a quiet load, let a withdrawal finish and its reload answer, then deliver the quiet reply and see that the newer state survives. A last one should pause the page with a quiet load in flight and check that its reply changes nothing.

@@ -6,12 +6,17 @@
  * and shows only the bottom buttons its flags allow. Delete and withdraw run an OrderControlTask
  * whose reply comes back with what 4. loadThread serves as a busy marker that these entry points
  * share: it is set when work starts and cleared by the handler.
+ *
+ * While the details are on screen, the timer ticks (what 2) also start a silent reload about once
+ * a minute. It loads into an object of its own and replies with what 5, shows no dialog, does not
+ * occupy loadThread, and leaves the page as it is when it fails.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MallRefundDetailActivity extends NetworkTipsBaseActivity {
     /**
@@ -52,14 +58,41 @@
 
     /**
      * Filled in place by RefundDetailLoader; only id and r_order_num are set before the first
-     * load.
+     * load. A successful silent reload replaces the whole object.
      */
     MallRefundDetailInfo refundInfo = new MallRefundDetailInfo();
     /**
-     * Non-null while a load or order action is running, so onRetry and the delete and withdraw
-     * clicks return early; handleCustomMessage cases 0 and 4 reset it to null.
+     * Non-null while a foreground load or order action is running, so onRetry and the delete and
+     * withdraw clicks return early; handleCustomMessage cases 0 and 4 reset it to null.
      */
     Thread loadThread;
+
+    /**
+     * Least time in milliseconds between the start of one load and the next silent reload.
+     */
+    static final long SILENT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Non-null from the start of a silent reload until its reply (what 5) arrives, even if the
+     * result has been given up in the meantime, so two of them never overlap.
+     */
+    Thread silentThread;
+    /**
+     * Target of the running silent reload. Set to null to give its result up, when newer data is
+     * on the way or the page has left the front.
+     */
+    MallRefundDetailInfo silentInfo;
+    /**
+     * elapsedRealtime of the last load start, foreground or silent.
+     */
+    long lastLoadTime;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean pageVisible;
+    /**
+     * True once refreshViews has filled the page, until onRetry starts the next foreground load.
+     */
+    boolean detailShown;
     ImageRequest2 imageOptions;
     AdTimer countDownTimer;
 
@@ -147,8 +180,8 @@
     }
 
     /**
-     * Runs only after a successful load (case 0, arg1 0), so every refundInfo field read here has
-     * already been filled.
+     * Runs only after a successful load (case 0 or case 5, arg1 0), so every refundInfo field read
+     * here has already been filled.
      */
     void refreshViews() {
         stateNameView.setText(refundInfo.state_name);
@@ -187,7 +220,10 @@
             payCostButton.setTextColor(blackColor);
         }
 
+        detailShown = true;
+
         // 启动计时器
+        // Each tick arrives as what 2, where refreshSilently decides whether a reload is due.
         if(countDownTimer != null) countDownTimer.stop();
         // The previous timer is stopped first, so repeated refreshes keep only one timer running.
         countDownTimer = new AdTimer(handler, 2, 1000L);
@@ -214,9 +250,17 @@
             case 1: /* 重试 */
                 onRetry();
                 break;
+            case 2:  // 计时器回调
+                refreshSilently();
+                break;
+            case 5:  // 静默刷新回调
+                applySilentResult(msg.arg1);
+                break;
             case 4:  // 删除、取消
                 if(dialog != null) dialog.dismiss();
                 loadThread = null;
+                // A silent reload still running may have been answered before this action.
+                silentInfo = null;
                 // A reply with no message object is treated as a timeout and shows the
                 // link_outtime2 toast.
                 if(msg.obj != null) {
@@ -257,10 +301,63 @@
         if(loadThread != null) return;
         if(dialog != null) dialog.dismiss();
         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+        // A silent reload still running would bring older data than this load, so it is given up.
+        silentInfo = null;
+        detailShown = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Reuses refundInfo as the loader's target, so the reply on what 0 finds the fresh data
         // already in place.
         loadThread = new RefundDetailLoader(refundInfo, handler, 0);
         loadThread.start();
+    }
+
+    /**
+     * Called on every timer tick; starts a reload without any dialog once the interval has passed
+     * and the details are in front with no other work running.
+     */
+    void refreshSilently() {
+        if(!pageVisible || !detailShown) return;
+        if(loadThread != null || silentThread != null) return;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLoadTime < SILENT_REFRESH_INTERVAL) return;
+
+        // Set at the start, so a failed attempt also waits a full interval before the next one.
+        lastLoadTime = now;
+        // A separate target keeps refundInfo intact for the buttons while the loader is writing.
+        silentInfo = new MallRefundDetailInfo();
+        silentInfo.id = refundInfo.id;
+        silentInfo.r_order_num = refundInfo.r_order_num;
+        silentThread = new RefundDetailLoader(silentInfo, handler, 5);
+        silentThread.start();
+    }
+
+    /**
+     * Takes over the result of a silent reload, unless it failed, was given up, or an order action
+     * or foreground load is running. The open dialog, if any, is left alone.
+     */
+    void applySilentResult(int code) {
+        MallRefundDetailInfo fresh = silentInfo;
+        silentThread = null;
+        silentInfo = null;
+        if(fresh == null || loadThread != null || code != 0) return;
+
+        boolean changed = !looksSame(refundInfo, fresh);
+        refundInfo = fresh;
+        // Without a visible change the page is not rebuilt, which spares the product images.
+        if(changed) refreshViews();
+    }
+
+    /**
+     * Compares the texts and the button flags that refreshViews shows; the product row is not
+     * compared.
+     */
+    static boolean looksSame(MallRefundDetailInfo shown, MallRefundDetailInfo fresh) {
+        return Objects.equals(shown.state_name, fresh.state_name)
+                && Objects.equals(shown.state_notify, fresh.state_notify)
+                && Objects.equals(shown.order_detail, fresh.order_detail)
+                && shown.can_del() == fresh.can_del()
+                && shown.can_refund_cancel() == fresh.can_refund_cancel()
+                && shown.set_refund_logistic() == fresh.set_refund_logistic();
     }
 
     @Override
@@ -349,11 +446,15 @@
         // Stopping the timer here and starting it again in onResume keeps it running only while
         // the page is in front.
         if(countDownTimer != null) countDownTimer.stop();
+        pageVisible = false;
+        // A silent reply that arrives from here on must not rebuild the page or restart the timer.
+        silentInfo = null;
         super.onPause();
     }
 
     @Override
     protected void onResume(){
+        pageVisible = true;
         if(countDownTimer != null) countDownTimer.start();
         super.onResume();
     }
